When a one-to-one connection cannot be examined during a refresh, the connector keeps whatever warning icon and tooltip it had before. A connection that looked clean still looks clean, and an old warning stays up as if it were current. The same failure is also reported again on every refresh. The connector should show a warning whose tooltip says the connection could not be examined and why. An unchanged failure should be reported only once, until it changes or examination succeeds again. The diagram must not mislead users about a connection's state or bury them in repeats.

The refresh builds a OneToOneEditorProvider for the model and examines it inside a try block. When that works, the figure's warning label and tooltip are brought up to date, and the path with nothing to warn about sets the icon to null and the text to an empty string. When ExamineException is thrown, the catch block only calls Util.handleException(e). The existing comment says so openly: the label is left as it was. The result of an earlier, successful refresh therefore stands in for the result of one that failed.

That is wrong in both directions. Suppose the first refresh succeeds with nothing to warn about, so the icon is null and the tooltip is empty, and the second throws with the message "column missing". Under the present lines the connector still has a null icon and an empty tooltip, which reads as "all is well". Had the first refresh left a warning, it would stay up although nobody knows whether it still applies. With the new lines the second refresh sets the Connector_Warning icon and the tooltip " Could not examine this connection: column missing ".

The second weakness is repetition. The catch block reports unconditionally, so a connection that stays broken produces one report per refresh. I expect refreshes to be frequent while somebody edits properties, and Util.handleException probably logs or shows the error, so the repeats are noise at best. In the example, a third refresh with the same message is reported again today. With a remembered cause in reportedFailure it is not, while the icon and tooltip are still set, so the problem remains visible on the diagram.

I remember the text of the cause, not a plain flag, because a different failure deserves its own report. If "column missing" is followed by "table missing", both are reported. A successful examination sets reportedFailure back to null, so a failure that goes away and later returns is reported afresh. The memory is an instance field, so each connection part keeps its own. The edit part factory creates parts with the plain no-argument constructor, and a private field leaves that untouched.

I considered simply clearing the icon and text in the catch block. That removes stale warnings but makes a failed examination look exactly like a clean one, which is the worse of the two mistakes. Showing a command count after a failure is no better, since examination may have stopped halfway and the count could be short. Letting the exception escape would abandon the anchor update that follows the catch. So the failure takes over the label and the refresh carries on.

An exception may carry no message, and a tooltip ending in "null" helps nobody. getFailureCause therefore falls back to the exception's class name when the message is null or blank. An ExamineException without a message gives the tooltip its full class name instead of an empty tail. The same string serves for the comparison, so equality never has to deal with a null cause. The wording stays in this class as plain English; a localised text would need a new message entry elsewhere, and that can follow separately.

Two details of order matter. The tooltip figure is at present attached only at the end of the successful path, so a part whose very first examination fails would have text but possibly no tooltip to show it. Attaching it before the try covers both outcomes, and the later setText calls act on the same label. In the catch block I update the label and store the cause before calling Util.handleException, so that if the handler opens a dialog and a refresh happens behind it, the connector is already correct and no second report is raised.

A test should drive the part through success, failure, the same failure, a different failure and success again. It should check the icon and tooltip after each step and expect exactly two reports, then a third if the first failure returns after that success. A separate case should cover an exception without a message, and another a failure on the very first refresh, where the tooltip must already be attached.

@@ -31,6 +31,12 @@
  */
 public class OneToOneConnectionPart extends PropertyAwareConnectionPart implements IAttributeSource
 {	
+	/**
+	 * Cause of the examination failure that was last reported, or null if the last examination
+	 * succeeded. Keeps an unchanged failure from being reported again on every refresh.
+	 */
+	private String reportedFailure = null;
+
 	@Override
 	public void activate() {
 		super.activate();
@@ -74,8 +80,10 @@
 		
 		// update tooltip with any cascades etc.
 		OneToOneEditorProvider provider = new OneToOneEditorProvider((OneToOneConnection)getModel());
-		// If examination throws, the error is reported and the rest of the refresh still runs,
-		// with the warning label left as it was.
+		// The label carries the tooltip whichever way the examination ends.
+		figure.getWarningLabel().setToolTip(toolTipLabel);
+		// If examination throws, the failure is shown on the connector in place of any pending
+		// commands, and the rest of the refresh still runs.
 		try
 		{
 			provider.examineObjectsExtractDefaults();
@@ -96,10 +104,22 @@
 				figure.getWarningLabel().setIcon(null);
 				toolTipLabel.setText("");
 			}
-			figure.getWarningLabel().setToolTip(toolTipLabel);
+			// examination works again, so the next failure is reported whatever its cause
+			reportedFailure = null;
 		} catch (ExamineException e)
 		{
-			Util.handleException(e);
+			// The icon and text of an earlier refresh no longer apply, and the commands may be
+			// incomplete, so show the failure itself.
+			String cause = getFailureCause(e);
+			figure.getWarningLabel().setIcon(RepositoryEditorImages.getImage("Connector_Warning"));
+			toolTipLabel.setText(" Could not examine this connection: " + cause + " ");
+			
+			// Remember the cause before reporting it, in case reporting triggers another refresh.
+			if (!cause.equals(reportedFailure))
+			{
+				reportedFailure = cause;
+				Util.handleException(e);
+			}
 		}	
 		
 		// update source anchor
@@ -208,6 +228,19 @@
 			((PolylineConnection)getFigure()).setLineWidth(1);
 	}
 	
+	/**
+	 * Describes why the connection could not be examined.
+	 * @param e the failure raised by the examination
+	 * @return the message of the failure, or its class name if it carries no message
+	 */
+	private String getFailureCause(ExamineException e)
+	{
+		String cause = e.getLocalizedMessage();
+		if (cause == null || cause.trim().length() == 0)
+			cause = e.getClass().getName();
+		return cause;
+	}
+	
   /**
    * Retrieve the underlying connection model
    * @return the model object
